A rejected login can end badly when the server's reply is malformed. If the error body makes the converter throw anything other than an IOException, the caller gets no result at all. A reply marked SUCCESS but lacking login data is reported as an error that carries SUCCESS. Some failures, including transport failures without a message, arrive with an empty text. Every rejected login should end in one error call with a non-success result code, and the localized generic title should replace any missing or blank text. Usable server messages and genuine error codes must stay as they are.

The login failure path trusts the server's reply too much. It assumes that an error body is either readable or fails with an IOException, that a parsed reply carries a message worth showing, and that its result code describes a failure. None of these assumptions is guaranteed at the moment a login goes wrong, which is when the caller most needs a clear answer.

The most serious case is in parseErrorResponse. Its only catch clause is for IOException, and the comment there says that other conversion errors propagate. A converter can throw unchecked exceptions too, probably for a body that is valid JSON of the wrong shape, such as an array where an object is expected. That exception leaves the parser before callback.error is reached, so the login caller never hears about the failure.

The second case is a contradictory reply. The comment on onLoginResponse says that HTTP 200 with SUCCESS but a null identity takes the failure path. There the result code goes through ResultCode.getByCode and into the exception unchanged. The caller therefore receives an error call whose exception says SUCCESS, together with whatever text the server wrote for a successful login. Any code that branches on the result code is misled by that.

The third case is missing text. When the error body fails with an IOException, the fallback is a LyconetResponse with UNKNOWN and an empty message, so the error has nothing to display. A reply that parses with a blank message passes that blank through as well. In onLoginFailure, a throwable whose localizedMessage is null becomes an empty string under NETWORK_ERROR. The file already has a suitable replacement, the title behind Localized.ERROR_TITLE, but it uses that title only when errorResponse is null.

For the parser, I make both kinds of failure return null. The null branch in onLoginFailureResponse already reports the generic title with UNKNOWN, which is the right answer for a reply that nobody can read. The alternative is to keep building a substitute LyconetResponse and put the title into it. That would give the same situation two representations and make the parser responsible for display text.

I catch RuntimeException next to IOException rather than naming one JSON library's exception type. The converter comes from the retrofit instance, and these lines do not tie it to a particular library. I also don't want Throwable here, because an OutOfMemoryError is not a malformed reply and should not be turned into a login error. Both clauses keep the printStackTrace call, so the cause still shows up during development.

For the code and text of a parsed reply, I add a small helper, rejectedLoginException. If the result code is anything but SUCCESS, it maps the code through ResultCode.getByCode as before and only repairs a missing or blank message. If the code is SUCCESS, the exception carries UNKNOWN. I prefer this to changing the success condition, because a login without an identity really is unusable and the existing decision to reject it is correct.

The text for a SUCCESS code depends on the HTTP status. With a 2xx reply the message belongs to a supposed success, so showing it in an error would be confusing and the generic title is better. With an HTTP error the message comes from an error body and may well explain the problem, so I keep it when it isn't blank. A body that omits the result code may also fall into this group if the field defaults to the same number as SUCCESS. I still have to check that number, but the rule holds either way.

Take an HTTP 200 reply with the SUCCESS code, the message "OK" and no identity, and assume the localized title is "Error". Under the present lines the callback gets an exception with the text "OK" and ResultCode.SUCCESS. Under the new lines it gets "Error" and ResultCode.UNKNOWN. If the same code arrives with HTTP 500 and the message "Maintenance", the text stays "Maintenance" and only the code changes from SUCCESS to UNKNOWN.

Now take an HTTP 502 reply whose body makes the converter throw an IllegalStateException. At present that exception passes the IOException clause and leaves parseErrorResponse, and the error call never happens. With the new clause the parser returns null, and the callback gets "Error" with UNKNOWN. If the converter throws an IOException instead, the callback today gets an empty text with UNKNOWN, and afterwards it gets "Error" with the same code.

The blank check goes into a second helper, messageOrErrorTitle, because both failure paths need the same rule. Its parameter is nullable on purpose. A JSON converter that fills fields by reflection can probably leave null in a property that Kotlin declares as non-null, and isNullOrBlank deals with that as well as with empty and whitespace-only text. A message with real content is returned exactly as it came, without trimming.

In onLoginFailure the callback is nullable, and without one there is nobody to show a text to. I therefore log the throwable first, return if callback is null, and build the exception only after that. This avoids looking up a localized title that would be thrown away. The log line itself is unchanged, and NETWORK_ERROR remains the code for every throwable that arrives there, including one that has a usable message.

The handling of the four session-ending codes should not move. It compares the raw resultCode from the parsed reply, which I still destructure in the same place, so a reply with one of those codes is treated as it is now. An unreadable reply has no such code and so never clears authentication. The constructor also stays the same, so ApiModule can go on creating the client with ApiClientImpl(api). Several comments do need correcting: the one on the null branch, the one describing an empty-string message, and the parser's return description.

Tests should pin down one error call for each malformed reply: a converter that throws an unchecked exception, one that throws an IOException, and a 2xx SUCCESS reply without an identity. All three should give the generic title and UNKNOWN. Further cases should cover a genuine error code with a blank message, which keeps its code and gets the title, and an HTTP error with the SUCCESS code and a real message, which keeps its text. A throwable with a null message should give the title under NETWORK_ERROR. Finally, an ordinary rejection with its own code and message should come through unchanged.

@@ -6,8 +6,9 @@
  * clears an outdated-version marker in AppStore, asking GoalManager to recheck state when the
  * version name is rejected. Login and token refresh share onLoginResponse. An accepted login is
  * stored in UserStore. A rejected one becomes a LyconetNetworkException carrying a ResultCode, and
- * for some codes it clears stored authentication. The injected fields are filled during
- * construction, so every method can rely on them.
+ * for some codes it clears stored authentication. That exception never carries SUCCESS, and it
+ * falls back to the localized generic title when the reply is unreadable or has no usable message.
+ * The injected fields are filled during construction, so every method can rely on them.
  */
 package com.valmeria.lyconet.network.api
 
@@ -321,7 +322,8 @@
 
     /**
      * All five conditions must hold to count as success. For example, HTTP 200 with resultCode
-     * SUCCESS but a null identity takes the failure path.
+     * SUCCESS but a null identity takes the failure path, where it is reported as UNKNOWN because
+     * an error must not carry SUCCESS.
      */
     private fun onLoginResponse(
         response: Response<LyconetResponse<LoginResponse>>,
@@ -366,19 +368,18 @@
         val exception = LyconetNetworkException(
             localizationRepository.localizationForKey(Localized.ERROR_TITLE), ResultCode.UNKNOWN
         )
-        // Reached only when the response has neither an error body nor a regular body, and
-        // reported with the localized generic title and UNKNOWN.
+        // Reached when the response has neither an error body nor a regular body, or when its error
+        // body cannot be read. Both are reported with the localized generic title and UNKNOWN.
         if (errorResponse == null) {
             callback.error(exception)
             Timber.e(exception.localizedMessage)
             return
         }
-        // Destructures the first two components, the result code and the message. For a 200 reply
-        // whose resultCode is not SUCCESS, these come from the regular body, because there is no
-        // error body.
+        // Destructures the first two components, the result code and the message. For a 2xx reply
+        // these come from the regular body, because there is no error body.
         val (resultCode, message) = errorResponse
-        val lyconetNetworkException = LyconetNetworkException(
-            message, ResultCode.getByCode(resultCode)
+        val lyconetNetworkException = rejectedLoginException(
+            response.isSuccessful, resultCode, message
         )
         Timber.e(lyconetNetworkException.localizedMessage)
         // For these four codes a logged-in user has authentication cleared before the error is
@@ -452,18 +453,57 @@
                 ResultCode.VERSION_NAME_NOT_SUPPORTED
 
     /**
-     * Covers transport and conversion failures. A throwable with a null message yields an
-     * empty-string message under NETWORK_ERROR.
+     * Covers transport and conversion failures. A throwable with a null or blank message is
+     * reported with the localized generic title under NETWORK_ERROR.
      */
     private fun onLoginFailure(
         throwable: Throwable,
         callback: ApiCallback<LyconetResponse<LoginResponse>>?
     ) {
+        Timber.e(throwable.localizedMessage)
+        // Without a callback nobody reads the text, so no title is looked up.
+        callback ?: return
         val lyconetNetworkException = LyconetNetworkException(
-            throwable.localizedMessage ?: "", ResultCode.NETWORK_ERROR
+            messageOrErrorTitle(throwable.localizedMessage), ResultCode.NETWORK_ERROR
         )
-        Timber.e(throwable.localizedMessage)
-        callback?.error(lyconetNetworkException)
+        callback.error(lyconetNetworkException)
+    }
+
+    /**
+     * Returns the message unchanged if it has visible text, otherwise the localized generic title.
+     * The parameter is nullable because a parsed reply may lack the message altogether.
+     */
+    private fun messageOrErrorTitle(message: String?): String =
+        if (message.isNullOrBlank()) {
+            localizationRepository.localizationForKey(Localized.ERROR_TITLE)
+        } else {
+            message
+        }
+
+    /**
+     * Builds the exception for a login reply that was parsed but not accepted.
+     *
+     * @param isHttpSuccessful whether the reply had a 2xx status
+     * @param resultCode the raw result code of the reply
+     * @param message the message of the reply, possibly missing or blank
+     * @return an exception with a text to show and a result code other than SUCCESS
+     */
+    private fun rejectedLoginException(
+        isHttpSuccessful: Boolean,
+        resultCode: Int,
+        message: String?
+    ): LyconetNetworkException {
+        if (resultCode != ResultCode.SUCCESS.code) {
+            return LyconetNetworkException(
+                messageOrErrorTitle(message), ResultCode.getByCode(resultCode)
+            )
+        }
+        // The reply claims SUCCESS but was rejected. With a 2xx status its message describes a
+        // successful login and would mislead; with an HTTP error it may explain the problem.
+        val errorMessage = if (isHttpSuccessful) null else message
+        return LyconetNetworkException(
+            messageOrErrorTitle(errorMessage), ResultCode.UNKNOWN
+        )
     }
 
     /**
@@ -471,7 +511,7 @@
      *
      * @param response the server response to parse
      * @return the parsed error body, the regular body if there is no error body,
-     * or an UNKNOWN response if parsing fails
+     * or null if there is neither or the error body cannot be read
      */
     private fun <T> parseErrorResponse(response: Response<LyconetResponse<T>>): LyconetResponse<T>? {
         // Try to parse server error response into response object
@@ -485,10 +525,14 @@
                 .convert(response.errorBody() ?: return response.body())
         } catch (e: IOException) {
             e.printStackTrace()
-            // Only IOException is caught; other conversion errors propagate. The fallback has
-            // UNKNOWN and an empty message, so onLoginFailureResponse reports an error with an
-            // empty text and never clears authentication.
-            LyconetResponse(ResultCode.UNKNOWN.code, "", null, null)
+            // An unreadable error body is treated like a missing one, so onLoginFailureResponse
+            // reports the generic title with UNKNOWN and never clears authentication.
+            null
+        } catch (e: RuntimeException) {
+            // Converters may also throw unchecked exceptions for a body of an unexpected shape.
+            // Letting them escape would leave the login callback without any result.
+            e.printStackTrace()
+            null
         }
     }
 }
